On the pay-password reset screen, the wait shown on the send-code button does not match what happened to the request. The seconds count down even when sending the code fails. Until a successful reply arrives the button can be tapped again, so two countdowns overwrite each other's text. The countdown also keeps running after the screen is closed.

The button should be locked from the tap, with one countdown at a time. If the request fails, it should immediately offer "重新获取" again. Closing the screen should end the countdown. Wording and the 60-second wait stay as they are.

The send-code button carries two pieces of state: its text, which tells the user how long to wait, and whether it is clickable. At present these are driven from different places. The text follows a Timer task that starts before the request goes out, while the lock is set only when a reply with the code "0000000" is parsed. Nothing ties the two together, and every problem I see here grows out of that gap.

Take a failing request first. The user taps, the task posts 60 and the button reads "剩余60秒". Suppose the reply comes back after two seconds with a code other than "0000000". The condition is false, so nothing happens to the button: it stays clickable, yet it goes on to show "剩余57秒", "剩余56秒" and so on. The user is told to wait almost a minute for a code that was never sent, although a tap would in fact work.

If the user does tap during that time, it gets worse. Each call creates its own Timer with its own local time starting at 60, and no reference to the earlier one is kept. With a second tap ten seconds after the first, one task posts 50 while the other posts 60, and the text jumps between the two. Once the first one reaches 0 it makes the button clickable and writes "重新获取", and the second one then overwrites that with roughly ten seconds left, even if the second request succeeded and had locked the button.

There is also a slow-reply case. If a successful reply arrives after the countdown has already reached 0, setClickable(false) runs with no later tick to undo it, and the button stays dead under the text "重新获取". That is probably rare, since requests probably time out sooner, but it shows that locking on the reply is the wrong moment. The lock belongs to the start of the countdown, and the end of the countdown must always release it.

Finally, the Timer outlives the screen. The task cancels itself only on the run after it has posted 0, and the Timer object is a local variable, so nothing else can stop it. Closing the screen mid-count leaves the task posting messages to a handler that belongs to a destroyed activity and holds on to it for up to a minute.

I want one place that starts the countdown and one that ends it, each setting both text and clickability. startCodeCountdown drops any pending tick, locks the button and posts the first tick with 60. stopCodeCountdown drops any pending tick, makes the button clickable and writes "重新获取". The handler calls the latter when arg2 is 0, and the reply handling calls it when the request fails, so both ways of finishing leave the button in the same state.

For the ticking I keep the existing handler and let it post its own next message one second later with arg2 minus one. The background thread only ever existed to send messages to the main thread, so it adds nothing. With everything on the main thread there is no moment where a tick is produced after the countdown has been stopped: removing the pending message is enough. It also lets me drop both java.util imports.

Android's CountDownTimer is the obvious alternative, and I decide against it. It reports remaining milliseconds, which would need rounding to give whole seconds, and on older platform versions it can skip the final tick, so "剩余1秒" might never show. Keeping the Timer in a field and cancelling it would work too, but a message already sent from its thread could still arrive after the cancel and overwrite "重新获取". Messages with their own what value avoid both.

I considered starting the countdown only once the success reply is in. That reads more naturally, but then the button needs a separate lock while the request is in flight, and if some failure path reached none of the callback methods, that lock would never be released. Starting at the tap means the worst case is a wait of sixty seconds, after which the button recovers on its own. It also keeps the moment at which the user first sees the seconds.

Failures can reach the callback in more ways than a parsed reply with another code. The other callback methods, setErrorData, setConnectDesc and setNoData, cover an error code, a connection problem and an empty result, judging by their names. The send callback has to override them to end the countdown, but it must not swallow whatever the base class does there, which is probably dismissing the dialog and showing a message. So each override calls super first and then stopCodeCountdown.

Tracing the two inputs through the new lines: on a tap, the button is locked at once and the first message carries 60, then 59 a second later, down to 1 and finally 0, which gives "重新获取" and a clickable button after about sixty seconds, as today. With a non-success reply after two seconds, stopCodeCountdown removes the pending tick, so the button shows "重新获取" immediately and no "剩余57秒" follows. A tap after that starts cleanly at 60 again.

For leaving the screen I add onDestroy, which removes the pending tick before calling super. I declare it public, as widening the access is always allowed and compiles whichever access the base activity uses. A reply that arrives after destruction can still call stopCodeCountdown, but that only sets a property and a text on a view nobody sees and posts nothing new. The card donation screens that open this one merely start it with a bundle, so nothing changes for them.

One overlap remains, and I accept it. If a request takes longer than the full minute, the button is released, the user may send again, and a late failure of the first request would then end the second countdown early. The result is a button that is available too soon, not one that is stuck, and telling replies apart would need a request counter for a case that is hardly likely. mobileMacRsp is still assigned on every parsed reply, so the confirm step sees what it sees today.

A test should pin down the button rather than the mechanism. After a tap it is not clickable and reads "剩余60秒" before any reply. After a reply with a code other than "0000000", and after each of the three other callback methods, it is clickable, reads "重新获取" and does not change as time moves on. After a success it counts to 0 and is released. After destruction no countdown message is pending. The comments that describe the Timer also have to change, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * the phone, code and entered details to FKPhoneUpdStepActivity. queryPayStatus chains into
  * queryRandomCard when the level is 2 or more, and that reply sets hasBankCard, cardNo and the
  * field visibility. sendSmsCode stores mobileMacRsp, which the confirm button requires before
- * verifyMobileMac runs. The countdown runs on a Timer thread and reaches the views only through
- * the handler.
+ * verifyMobileMac runs. The countdown runs on the main thread through the handler: it starts with
+ * the request, stops when that request fails and is dropped when the screen is destroyed.
  */
 package com.bradafen.wallet.person;
 
@@ -41,9 +41,6 @@
 import com.bradafen.wallet.utils.CardNoUtils2;
 import com.bradafen.etcsdk.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重置支付密码页
  */
@@ -103,8 +100,12 @@
      */
     private boolean hasBankCard = false;
     
-    /**
-     * Runs on the main thread, so the Timer task can update sendCodeBtn through it.
+    // 验证码倒计时
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * Runs on the main thread; each countdown tick updates sendCodeBtn and posts the next tick.
      */
     private Handler handler = new Handler()
     {
@@ -127,16 +128,14 @@
                     if (msg.arg2 == 0)
                     {
                         // 计时完毕的方法
-                        sendCodeBtn.setClickable(true);
-                        // Reached once arg2 hits 0, so the button becomes usable again and the
-                        // task then cancels itself on its next run.
-                        sendCodeBtn.setText("重新获取");
+                        stopCodeCountdown();
                         return;
                     }
                     else
                     {
                         // 正在计时的方法
                         sendCodeBtn.setText("剩余" + msg.arg2 + "秒");
+                        postCodeTick(msg.arg2 - 1, 1000);
                     }
                 }
                 break;
@@ -173,34 +172,9 @@
         mobileMacReq.setMacType("3");
         mobileMacReq.setMobileNum(phone);
         
-        // 开启定时器
-        Timer timer = new Timer();
-        java.util.TimerTask task = new TimerTask()
-        {
-            // Counts 60 down to 0, so 61 ticks are posted one second apart, e.g. "剩余60秒" first and
-            // "重新获取" about 60 seconds later.
-            int time = 60;
-            
-            @Override
-            public void run()
-            {
-                if (time >= 0)
-                {
-                    Message msg = new Message();
-                    msg.arg1 = 0;
-                    msg.arg2 = time;
-                    handler.sendMessage(msg);
-                    time--;
-                }
-                else
-                {
-                    // 取消定时器
-                    cancel();
-                }
-            }
-        };
-        // The countdown starts before the request is sent and runs whatever the reply is.
-        timer.schedule(task, 0, 1000);
+        // The button is locked and counting from the tap on; every failure below ends the
+        // countdown early.
+        startCodeCountdown();
         baseShowDialog();
         RequestTask request = new RequestTask(new ActivityCallback(FKResetPayPwdActivity.this)
         {
@@ -209,12 +183,33 @@
             {
                 baseDissmissDialog();
                 mobileMacRsp = gson.fromJson(jsonObject, UserGetSimpleMobileMacResponce.class);
-                // Only the success code "0000000" locks the button; on any other code it stays
-                // clickable while the countdown text keeps changing.
-                if (mobileMacRsp.getRespCode().equals("0000000"))
-                {
-                    sendCodeBtn.setClickable(false);
-                }
+                // On the success code "0000000" the countdown simply runs on; any other code means
+                // no SMS was sent, so the user may ask again at once.
+                if (!mobileMacRsp.getRespCode().equals("0000000"))
+                {
+                    stopCodeCountdown();
+                }
+            }
+            
+            @Override
+            public void setErrorData(String errorcode, String errordesc)
+            {
+                super.setErrorData(errorcode, errordesc);
+                stopCodeCountdown();
+            }
+            
+            @Override
+            public void setConnectDesc(String desc)
+            {
+                super.setConnectDesc(desc);
+                stopCodeCountdown();
+            }
+            
+            @Override
+            public void setNoData(String desc)
+            {
+                super.setNoData(desc);
+                stopCodeCountdown();
             }
             
         });
@@ -547,5 +542,38 @@
         queryPayStatus();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending tick would otherwise keep the closed screen alive until the countdown ends.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * 锁定获取按钮并重新开始倒计时, dropping any pending tick so only one countdown runs.
+     */
+    private void startCodeCountdown()
+    {
+        handler.removeMessages(MSG_COUNTDOWN);
+        sendCodeBtn.setClickable(false);
+        postCodeTick(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * 结束倒计时并恢复获取按钮, both when the time is up and when the request failed.
+     */
+    private void stopCodeCountdown()
+    {
+        handler.removeMessages(MSG_COUNTDOWN);
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setText("重新获取");
+    }
+
+    private void postCodeTick(int seconds, long delayMillis)
+    {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, 0, seconds), delayMillis);
+    }
     
 }
